When the menu passes the screen a new text for one of the three coordinate boxes, the box keeps its old content, so the player sees and edits a value the menu no longer holds. Such a text should appear in the box it is named for, and must not be sent back to the menu as if the player had typed it. The same goes for resizing the window: the restored texts should stay in place without being sent to the menu again. Typed changes must still be sent as they are today.

The cause sits in updateMenuState. It receives an element type, a name and a state, sets menuStateUpdateActive to true, and on the next line sets it back to false. Nothing happens in between, and none of the three parameters is read. The method has the frame of a guarded write but no write inside it, so whatever the menu passes in is dropped without a sign.

The sending half works and shows what the receiving half should look like. The responder on the first box calls sendMenuStateUpdate with element type 0, the name "one" and the content, and only when the flag is false. So a box is identified by type 0 plus its name, its state is a String, and the flag exists to stop a text that came from the menu from bouncing back. I want the receiving side to accept exactly that triple.

Take updateMenuState(0, "two", "64") while the second box is empty. Under the present lines the flag goes up and down and the box still reads as empty. Under the new lines type 0 and a String pass the first check, the name resolves to the field two, the current text "" differs from "64", and the box is given "64" while the flag is up. Its responder finds the flag set and sends nothing.

The resize override has the matching problem from the other side. It reads the three texts, calls the inherited method, and writes the texts back with plain m_94144_ calls while the flag is false. A box calls its responder for a text set from code as well as for a typed one, so with "120", "" and "-45" in the boxes, one resize makes three sendMenuStateUpdate calls, including one for the empty text. The menu has all three values already: typed ones were sent as they changed, and ones arriving through updateMenuState came from it. Once incoming texts are shown, this path would send them back too, which is just what the flag is meant to prevent.

That is why I put the flag handling in one small private method, showMenuText, which raises the flag, writes the text and lowers the flag. Both updateMenuState and the resize override go through it. Setting the flag separately in each place would also work, but then every later write from code would have to remember the pair. The comment on the field names updateMenuState as the one that sets the flag, so it has to name the new method instead.

For finding the box I considered writing three branches directly in updateMenuState, each with its own write. I prefer a lookup, boxNamed, that returns the field for "one", "two" or "thee" and null otherwise, because the comparison and the guarded write then exist once instead of three times. Comparing with the literal on the left means a null name simply finds nothing, so such a call stays without effect as it is now.

Several calls should remain harmless. A type other than 0 or a state that is not a String returns at once, because no box here can show it. An unknown name yields null and is ignored. The same null check covers an update that comes before the boxes are built, when the fields are still null; today that call does nothing, and it should not start to fail. I do not hold such an early text for later, since the menu probably only reaches the screen once it is open.

One case deserves more care: an incoming text equal to what the box already shows. Setting a text from code moves the cursor to the end, so if the menu confirms "120" while the player has the cursor after the "1", a blind write would make the cursor jump. I compare first and leave the box alone when the texts match. A text that really differs does replace what is there, and the cursor moves with it, which seems right because the content under it has changed.

The remaining work is in comments. The class description tells only of texts going out, so it should also say that they come in. The comment above the first responder is a good place to mention that a box added later needs an entry in the lookup, since the name used for sending and the name used for receiving must agree.

A test should pin down both directions. Passing (0, "one", "120") to an open screen should leave "120" in the first box, leave the other two unchanged, and cause no sendMenuStateUpdate call. A different type, an Integer state or an unknown name should change nothing. After a resize the three texts should still be there with no further sends, and a change made by typing afterwards should still be sent once, which proves that the flag is lowered again.

@@ -3,8 +3,10 @@
  * three row labels and hover tooltips over fixed regions. The constructor copies the menu's world,
  * x, y, z and entity. m_7856_ then creates the widgets, which the key, tick and resize overrides
  * reach through the fields one, two and thee, so m_7856_ must run before those. Each edit in a box
- * goes to the menu through sendMenuStateUpdate under the names one, two and thee. Each button
- * press sends a VfButtonMessage to the server and also runs the same action locally.
+ * goes to the menu through sendMenuStateUpdate under the names one, two and thee, and a text that
+ * arrives through updateMenuState under one of those names is shown in the matching box without
+ * being sent back. Each button press sends a VfButtonMessage to the server and also runs the same
+ * action locally.
  */
 package bramedor.client.gui;
 
@@ -32,7 +34,7 @@
 	private final Player entity;
 	/**
 	 * While true, the box responders set up in m_7856_ skip sending their text to the menu;
-	 * updateMenuState sets it and clears it again.
+	 * showMenuText sets it around each write and clears it again.
 	 */
 	private boolean menuStateUpdateActive = false;
 	EditBox one;
@@ -55,7 +57,38 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// The boxes use element type 0 and hold text; no widget here can show any other state.
+		if (elementType != 0 || !(elementState instanceof String))
+			return;
+		String text = (String) elementState;
+		EditBox box = boxNamed(name);
+		// An equal text is not written again, because the write would move the cursor to the end
+		// while the player may be typing.
+		if (box != null && !box.m_94155_().equals(text))
+			showMenuText(box, text);
+	}
+
+	/**
+	 * Returns the box whose text is exchanged with the menu under the given name, or null if there
+	 * is no such box or m_7856_ has not created it yet.
+	 */
+	private EditBox boxNamed(String name) {
+		if ("one".equals(name))
+			return one;
+		if ("two".equals(name))
+			return two;
+		if ("thee".equals(name))
+			return thee;
+		return null;
+	}
+
+	/**
+	 * Writes a text that the menu already has into a box, without the box responder sending it
+	 * back to the menu.
+	 */
+	private void showMenuText(EditBox box, String text) {
 		menuStateUpdateActive = true;
+		box.m_94144_(text);
 		menuStateUpdateActive = false;
 	}
 
@@ -176,9 +209,10 @@
 		String twoValue = two.m_94155_();
 		String theeValue = thee.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		one.m_94144_(oneValue);
-		two.m_94144_(twoValue);
-		thee.m_94144_(theeValue);
+		// The menu already has these texts, so they are restored without being sent again.
+		showMenuText(one, oneValue);
+		showMenuText(two, twoValue);
+		showMenuText(thee, theeValue);
 	}
 
 	@Override
@@ -199,7 +233,8 @@
 				Component.m_237115_("gui.military_equipment.vf.one"));
 		one.m_94199_(8192);
 		// Every change is sent with element type 0 and the box name as its key; the send is
-		// skipped while menuStateUpdateActive is true.
+		// skipped while menuStateUpdateActive is true. updateMenuState expects the same type and
+		// names, so a box added later needs an entry in boxNamed too.
 		one.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				((VfMenu) f_97732_).sendMenuStateUpdate(entity, 0, "one", content, false);
